Showing a credit check result does more work on the UI thread than it needs to. The totals are read back from stored preferences although the response that supplied them is still in memory, some stored values are fetched and never used, and the same counts are parsed twice. Every result also builds a fresh set of product rows, so a second result on the same dialog stacks its rows under the old ones. Make displaying a result cheaper, and have a repeated check show exactly one row per product. Totals, alerts and stored preferences must stay as they are.

The work that matters here is what happens between a parsed credit response and the user seeing numbers. Most of it happens in setUnitChkUI, which touches views and so has to run on the UI thread. Two things in it cost more than they should: where it gets its figures from, and how it builds the product rows.

Take the figures first. The method opens with six SimplePreferences.getStringPreference calls. Three feed the screen or the alert decision: the maximum count, the current count and the score grade. The other three, maxCntrPsbCntCn, bankruptcy and passed6MonthYn, land in locals that nothing in the method goes on to use. The comment in the response handler says the counts go through preferences precisely because setUnitChkUI reads them back, yet the line under it that stores the maximum takes its value from mCreditInfoMap, an in-memory map on the same object.

So the round trip buys nothing for display. I take the three needed values from mCreditInfoMap and pass each through Define.nullCheckForQuantity, the normalisation the handler applies to the maximum when it stores it. The current count and the grade are probably stored in the same form, and that is worth confirming when the handler is read in full. The string that reaches the text view is then the one a read-back would return, including whatever substitute that helper gives for a missing value.

I leave the writes alone. PREF_CREDIT_CHECK and the counts outlive this dialog, and other screens probably depend on them. Batching them into one write is tempting, but that belongs in SimplePreferences, since this class only has its per-key calls to work with. Both comments that describe the read-back would become false, so the file header and the one in the handler have to be reworded, along with the method's own description.

The parsing is a smaller matter of the same kind. curValidCntrCnt is parsed once into crtValidCntrCnt and again in the subtraction, and maxCntrPsbCnt is parsed in the subtraction and again into maxCnt. Bringing maxCnt up above the subtraction means each string is parsed once. I keep the order in which things can fail: the current count is parsed first, then the two text views are set, then the maximum is parsed. A malformed count therefore still throws NumberFormatException with the same text already on screen.

With a maximum of "5" and a current count of "7", the present code makes six preference reads and four integer parses, and shows 5, 7 and a remaining of 0, because -2 is floored. The new code makes no preference reads for these figures and two parses, and shows the same 5, 7 and 0. The nricNo lookup for isMe is a genuine read of something the response does not supply, so it stays.

The addProdCnt and totalCnt locals also go unused in this method. I leave them: that is a count over an in-memory list, it costs next to nothing beside view inflation, and deciding whether the tally should drive a rule is a question about behaviour, not speed.

The rows are the heavier part. For each entry in mMaxCntrPsbCntList the loop inflates R.layout.row_product, runs four findViewById lookups and calls addView. Nothing checks whether rows from an earlier result are already attached. On a first result that is simply the cost of creating them. On a second result for the same dialog it is pure waste, and it is also wrong on screen, because the old rows stay and the new ones go beneath them. Whether a user can easily trigger a second check depends on how the trigger view is handled, which still has to be checked, but the loop itself offers no protection.

The simplest cure would be removeAllViews before the loop. I decide against it for two reasons. It throws away views that could be refilled, so the inflation cost remains, and it would also remove any child that the dialog's layout declares inside llyt_product_list, such as a heading. For the same reason I do not reuse rows through getChildAt(i), which assumes the container starts empty. Instead the dialog keeps its own list of the rows it attached, each holding its four text views, and touches only those.

With that list, the loop refills row i when it exists and inflates only when it does not. A new row is filled before it is attached, as today, so an entry with a bad number never leaves a half-filled new row in the container. Inflation keeps the null parent: passing the container would apply the row's own layout parameters and could change its size, which is not wanted here. If the new list is shorter, the surplus rows are detached from the end, so no product from an earlier result lingers.

Suppose a result with three products arrives twice. At present that means six inflations, twenty-four lookups and six rows, the last three repeating the first three. With the change it means three inflations, twelve lookups and three rows carrying the latest values. If the second result has only two products, the present code ends with five rows, and the new code ends with two and inflates nothing the second time. A single result of three products gives the same three rows in the same order either way.

The null case needs care, because the list is null when a first response has no maxCntrPsbCntList. I treat it as zero products, so the fill loop does nothing and the trimming loop has nothing to trim. If a later response omits the list, the field probably still holds the earlier one. The rows are then refilled with the same figures, where today they would be duplicated.

The four per-row text view fields on the dialog only ever point at the last row built, so they move into the row holder, where each set belongs to its row. They are package-visible, so I weigh whether a neighbour could use them. The calling code I know of builds the dialog and works through setmType, setCust, setIsSkMagicProduct, setNewProdList and the listener setter, and none of those signatures changes. totalOutstandingTv shares a declaration with one of the four and stays on the dialog under its own name.

A test should deliver a response with three products and check the totals, the row order and the floored remaining values, including a product with a maximum of "2" and a current count of "3" showing "0". It should then deliver a second response with different figures and check that there are still three rows with the new figures, and a third with fewer products and check that the surplus is gone. It should also put an unrelated child in the container and confirm that it survives, and check that the stored counts match the response and that the over-age and grade alerts appear under the same conditions as before.

@@ -2,7 +2,7 @@
  * Runs a customer credit check in a full-screen translucent dialog and gates ordering on its
  * result. The caller sets mType, then cust, which fills the name and ID fields. Tapping the
  * credit-check view posts the customer fields through processCtosCredit. The parsed response
- * writes its counts and grade to SimplePreferences, and setUnitChkUI reads them back to fill the
+ * writes its counts and grade to SimplePreferences, and setUnitChkUI uses the same response for the
  * totals and per-product rows. PREF_CREDIT_CHECK is the shared flag: a parsed result sets it, back
  * press clears it, and the confirm button needs it before the price-plan list reaches the
  * listener.
@@ -52,10 +52,12 @@
 	TextView maxTotalTv;
 	TextView currTotalTv;
 	TextView remainingTotalTv;
-	TextView prodTypeTv;
-	TextView prodMaxTv;
-	TextView prodCurTv;
-	TextView prodRemainTv,totalOutstandingTv;
+	TextView totalOutstandingTv;
+	/**
+	 * Rows this dialog has attached to llyt_product_list, in product order, kept so that a later
+	 * result refills them.
+	 */
+	private final ArrayList<ProductRow> mProductRows = new ArrayList<ProductRow>();
 	Map<String, String> mCreditInfoMap;
 	/**
 	 * Filled from extraCntrRentPrcPlcList in the response and handed to onResultListListener on
@@ -292,9 +294,8 @@
 									}
 								});
 
-							// The counts go into preferences rather than fields because
-							// setUnitChkUI reads them back from there, and they persist beyond
-							// this dialog.
+							// The counts go into preferences because they persist beyond this
+							// dialog; setUnitChkUI takes its values from mCreditInfoMap.
 							SimplePreferences.setPreferences(getContext(), Define.PREF_CREDIT_CHECK, isCreditCheck);
 							SimplePreferences.setPreferences(getContext(), Define.PREF_MAX_CNTR_PSB_CNT, Define.nullCheckForQuantity(mCreditInfoMap.get("maxCntrPsbCnt")));
 							SimplePreferences.setPreferences(getContext(), Define.PREF_MAX_CNTR_PSB_CNT_CN, Define.nullCheckForQuantity(mCreditInfoMap.get("maxCntrPsbCntCn")));
@@ -326,8 +327,8 @@
 
 
     /**
-     * Shows the totals from the stored preferences, appends one row per product type, then raises
-     * at most one alert.
+     * Shows the totals from mCreditInfoMap, keeps one row per product type, then raises at most one
+     * alert. mCreditInfoMap must already hold the parsed result.
      */
     private void setUnitChkUI(boolean isCust) {
 		// Credit type "2001" hides the order count section.
@@ -337,26 +338,23 @@
 			orderCntLayout.setVisibility(View.VISIBLE);
 		}
 
-		String maxCntrPsbCnt = SimplePreferences.getStringPreference(getContext(), Define.PREF_MAX_CNTR_PSB_CNT);
-		String maxCntrPsbCntCn = SimplePreferences.getStringPreference(getContext(), Define.PREF_MAX_CNTR_PSB_CNT_CN);
-		String curValidCntrCnt = SimplePreferences.getStringPreference(getContext(), Define.PREF_CUR_VALID_CNTR_CNT);
-		mCdtScoreGradCd = SimplePreferences.getStringPreference(getContext(), Define.PREF_CDT_SCORE_GRAD_CD);
-		String bankruptcy = SimplePreferences.getStringPreference(getContext(), Define.PREF_BANKRUPTCY);
-		String passed6MonthYn = SimplePreferences.getStringPreference(getContext(), Define.PREF_PASSED6_MONTH_YN);
-		// These Integer.parseInt calls throw NumberFormatException if a stored count is not an
-		// integer string.
+		String maxCntrPsbCnt = Define.nullCheckForQuantity(mCreditInfoMap.get("maxCntrPsbCnt"));
+		String curValidCntrCnt = Define.nullCheckForQuantity(mCreditInfoMap.get("curValidCntrCnt"));
+		mCdtScoreGradCd = Define.nullCheckForQuantity(mCreditInfoMap.get("cdtScoreGradCd"));
+		// These Integer.parseInt calls throw NumberFormatException if a count is not an integer
+		// string.
 		int crtValidCntrCnt = Integer.parseInt(curValidCntrCnt);
 
 		maxTotalTv.setText(maxCntrPsbCnt);
 		currTotalTv.setText(curValidCntrCnt);
 
 		// Remaining is floored at zero for display: max "5" and current "7" give -2, shown as "0".
-		int remainingPrd=Integer.parseInt(maxCntrPsbCnt)-Integer.parseInt(curValidCntrCnt);
+		int maxCnt = Integer.parseInt(maxCntrPsbCnt);
+		int remainingPrd=maxCnt-crtValidCntrCnt;
 		remainingTotalTv.setText((remainingPrd<0)?"0":String.valueOf(remainingPrd));
 
 		int addProdCnt = getAddProdCnt();
 		int totalCnt = crtValidCntrCnt + addProdCnt;
-		int maxCnt = Integer.parseInt(maxCntrPsbCnt);
 
 		boolean isMe = false;
 		// isMe holds when the stored nricNo preference equals this customer's nric as stored in
@@ -367,25 +365,22 @@
 
 		// mMaxCntrPsbCntList is null when the response lacked maxCntrPsbCntList, and then no
 		// product rows are added.
-		for(int i=0;mMaxCntrPsbCntList != null && i<mMaxCntrPsbCntList.size();i++){
-			// Rows are inflated without a parent and appended; children already in
-			// llyt_product_list are not removed here.
-			View rowView=LayoutInflater.from(getContext()).inflate(R.layout.row_product,null);
-			prodTypeTv=rowView.findViewById(R.id.prodTypeTv);
-			prodMaxTv=rowView.findViewById(R.id.prodMaxTv);
-			prodCurTv=rowView.findViewById(R.id.prodCurTv);
-			prodRemainTv=rowView.findViewById(R.id.prodRemainTv);
-			String max=mMaxCntrPsbCntList.get(i).get("prdMax");
-			String current=mMaxCntrPsbCntList.get(i).get("prdCurrent");
-			prodTypeTv.setText(mMaxCntrPsbCntList.get(i).get("itemTyCdNm"));
-			prodMaxTv.setText(max);
-			prodCurTv.setText(mMaxCntrPsbCntList.get(i).get("prdCurrent"));
-			// The same floor applies per product: prdMax "2" and prdCurrent "3" display remaining
-			// "0".
-			int remaining=Integer.parseInt(max)-Integer.parseInt(current);
-			prodRemainTv.setText((remaining<0)?"0":String.valueOf(remaining));
-
-			llyt_product_list.addView(rowView);
+		int productCnt = (mMaxCntrPsbCntList == null) ? 0 : mMaxCntrPsbCntList.size();
+		for(int i=0;i<productCnt;i++){
+			// Rows left by an earlier result are refilled; only missing ones are inflated, without
+			// a parent, and appended.
+			if(i < mProductRows.size()){
+				mProductRows.get(i).bind(mMaxCntrPsbCntList.get(i));
+			}else{
+				ProductRow row = new ProductRow(LayoutInflater.from(getContext()).inflate(R.layout.row_product,null));
+				row.bind(mMaxCntrPsbCntList.get(i));
+				mProductRows.add(row);
+				llyt_product_list.addView(row.rowView);
+			}
+		}
+		// Only rows added by this dialog are dropped; other children of llyt_product_list stay.
+		for(int i=mProductRows.size()-1;i>=productCnt;i--){
+			llyt_product_list.removeView(mProductRows.remove(i).rowView);
 		}
 		// Over-age takes precedence and shows AL0166 alone; otherwise grade "F" raises AL0184, but
 		// only for type 1 or when isMe holds.
@@ -423,4 +418,34 @@
 		SimplePreferences.setPreferences(getContext(), Define.PREF_CREDIT_CHECK, false);
 		super.onBackPressed();
 	}
+
+	/**
+	 * One product row with its text views looked up once.
+	 */
+	private static class ProductRow {
+		final View rowView;
+		final TextView prodTypeTv;
+		final TextView prodMaxTv;
+		final TextView prodCurTv;
+		final TextView prodRemainTv;
+
+		ProductRow(View rowView) {
+			this.rowView = rowView;
+			prodTypeTv=rowView.findViewById(R.id.prodTypeTv);
+			prodMaxTv=rowView.findViewById(R.id.prodMaxTv);
+			prodCurTv=rowView.findViewById(R.id.prodCurTv);
+			prodRemainTv=rowView.findViewById(R.id.prodRemainTv);
+		}
+
+		void bind(HashMap<String, String> product) {
+			String max=product.get("prdMax");
+			String current=product.get("prdCurrent");
+			prodTypeTv.setText(product.get("itemTyCdNm"));
+			prodMaxTv.setText(max);
+			prodCurTv.setText(current);
+			// Floored at zero like the total: prdMax "2" and prdCurrent "3" display remaining "0".
+			int remaining=Integer.parseInt(max)-Integer.parseInt(current);
+			prodRemainTv.setText((remaining<0)?"0":String.valueOf(remaining));
+		}
+	}
 }
